When a dimension's settings leave out `seed`, this generator falls back to `System.currentTimeMillis()`, taken when the codec is built. Each server start therefore probably gets a different pools layout. Chunks generated after a restart then come from a different grid than the chunks already saved, and rooms and corridors break at the boundary. Such dimensions should instead follow the world's own seed, so the layout is stable for a given world. Dimensions that do name a seed must keep exactly their current layout. The F3 debug screen should also show which seed the layout uses and where that seed came from, so a player can pin it in the settings.

Today the codec reads `seed` with `Codec.LONG.optionalFieldOf("seed", System.currentTimeMillis())`. The comment above it says the default is evaluated once, when `CODEC` is built at class load. Every decode without a seed during one run gets the same value, but the next run gets a new clock value. `m_213609_` then passes that value into `computeIfAbsent` and builds the `LevelPoolsGenerator` from it with `placeStructures()`. So the layout depends on the moment the class happened to load.

This matters because the class comment calls the layout "shared". Each chunk draws only its own slice, and pieces line up across borders only because every chunk reads the same grid. If the dimension definition is decoded again on a later start without a seed, which is probably what happens for a datapack dimension, the grid changes. Chunks generated in the second session no longer match the first. A room that started in an old chunk ends abruptly at the border of a new one. Nothing reports this; the world just looks broken at every old/new boundary.

An example makes it concrete. Take a dimension definition with no `seed` field. On the first start the class loads at, say, millisecond 1700000000000, so the layout seed is 1700000000000. On the next start it might be 1700000360000, and everything generated from then on comes from another grid. With a definition that says `"seed": 42`, both starts use 42. That case is already fine and must stay exactly as it is.

The natural stable source is the world seed, which the feature step can read from the `WorldGenLevel` it already receives. I plan to read it through `m_7328_`, which is the level's seed accessor. `m_213679_` also receives a `long seed` parameter. But capturing it there would make the feature step depend on the carving step having run in the same session for some chunk. A chunk saved just after carving and finished after a restart would never see it. Reading it from the level inside `m_213609_` itself keeps the dependency local to the step that needs it.

To know whether a seed was configured, the codec can no longer fill in a default. I am changing the field to `optionalFieldOf("seed")`, which yields an `Optional<Long>`. The generator keeps that as `configuredSeed`, and the getter hands the same `Optional` back. A generator built from settings with a seed therefore encodes `seed` exactly as before. One built without a seed encodes nothing, instead of freezing a clock value.

That second point is deliberate. If a world already stored a clock-derived seed somewhere, it decodes as a present value and keeps its layout. Only definitions that truly omit the field change, and those have had no stable layout to preserve anyway.

I considered keeping a default in the codec and fixing it up later, for example a sentinel like 0 meaning "use the world seed". That would make an explicit `"seed": 0` impossible to express. It would also write the sentinel back on encode, so the stored form would say something the generator does not mean. An empty `Optional` says exactly "not configured", and it round-trips as absence.

The constructor taking `(BiomeSource, long)` stays. Other code may build this generator directly, and an explicit seed through that path simply becomes `Optional.of(seed)`. A second constructor takes the `Optional` and is the one the codec uses. `LevelPoolsChunkGenerator::new` in `apply` still resolves cleanly. The parameter types of the function are fixed by the grouped fields, `BiomeSource` and `Optional<Long>`, so only the new constructor fits. `CODEC` keeps its name and type, so the registration code that refers to `LevelPoolsChunkGenerator.CODEC` keeps compiling and still gets a codec for this class.

In `m_213609_`, the seed used for the layout becomes `configuredSeed.orElseGet(...)`. The supplier reads the level's seed and remembers it in a volatile `lastWorldSeed`, and that resolved value becomes the key of `computeIfAbsent`. The map comment already says it is keyed only by seed. Previously the key always equalled the one final field. Now it is whichever seed this level resolves to, which for a generator attached to one level is still a single entry. The guarantee about concurrent chunks does not change. `computeIfAbsent` on the `ConcurrentHashMap` still runs the builder at most once per key, and `placeStructures()` still finishes before the generator is published.

For the debug screen, `m_213600_` currently appends nothing. I want it to print the seed driving the layout, whether it was configured or taken from the world seed, and whether the layout for it is already in the map. If a seed is configured it is known before any chunk is decorated. Otherwise `lastWorldSeed` is null until the first chunk reaches `m_213609_`, and the line says the world seed has not been read yet. The "ready" check is `generatorsBySeed.containsKey`. Because `computeIfAbsent` only inserts after `placeStructures()` returns, a layout still being built shows as not built yet, which is accurate. This gives a player a concrete number to copy into the settings if they want the layout to survive a change of world seed.

Several comments become false and need rewording. The header says the codec stores the biome source and the seed; it now stores the seed only when configured, and otherwise the world seed drives the layout. The javadoc on `CODEC` describes the class-load default, which no longer exists. The javadoc on the old `seed` field belongs to the new field and has to describe the optional value. The map comment's "keyed only by seed" remains true. The file still uses `System.currentTimeMillis()` nowhere else, so nothing else depends on the removed default. `java.util.Optional` has to be imported.

The edge cases are few. An explicit `"seed": 0` is present, so it is used as 0, not replaced by the world seed. Two dimensions without seeds in the same world will now share the world seed and therefore the same layout pattern. Previously they shared the class-load clock value within a run, so they already matched each other; now they simply stay matched across runs. The volatile `lastWorldSeed` is written only with the level's seed, which does not change while the level exists. Racing writers store the same value, so no locking is needed there.

A test should pin down the codec round-trip in both shapes. Decoding `{"biome_source": ..., "seed": 42}` and encoding again must produce `"seed": 42`. Decoding without `seed` must encode without it, and decoding twice must not invent differing values. At generation level, two generators decoded without a seed and given levels with world seed 12345 should build their layouts from 12345. A generator with `seed` 42 should build from 42 regardless of the world seed. The debug lines can be checked for the "configured" and "from world seed" wording before and after the first decorated chunk.

@@ -3,7 +3,8 @@
  * the chunk as given, its column sampler reports only air, and every block comes from a
  * LevelPoolsGenerator. That generator's layout is computed once per seed, on the first chunk that
  * reaches m_213609_, and each chunk then draws only its own slice of that shared layout. The codec
- * stores the biome source and the seed.
+ * stores the biome source and, only when the settings name one, the seed; without it the layout
+ * follows the world's own seed, so it stays the same from one server start to the next.
  */
 package fr.mivadex.mbackrooms.world.levelpools.generation;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,20 +40,27 @@
 
 public class LevelPoolsChunkGenerator extends ChunkGenerator {
     /**
-     * The seed default is evaluated once, when CODEC is built at class load, so every decode
-     * without a seed during one run gets that same value.
+     * The seed has no default: a decode without one keeps it absent, the layout then uses the
+     * world's seed, and encoding writes the seed back only when it was present.
      */
     public static final Codec<LevelPoolsChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             BiomeSource.f_47888_.fieldOf("biome_source").forGetter(gen -> gen.f_62137_),
-            Codec.LONG.optionalFieldOf("seed", System.currentTimeMillis())
-                    .forGetter(gen -> gen.seed)
+            Codec.LONG.optionalFieldOf("seed")
+                    .forGetter(gen -> gen.configuredSeed)
     ).apply(instance, LevelPoolsChunkGenerator::new));
 
     /**
-     * Key into generatorsBySeed and seed of the generator's RandomSource, so one seed always maps
-     * to one layout per generator instance.
-     */
-    private final long seed;
+     * The seed named in the dimension's settings, if any. When present it is the key into
+     * generatorsBySeed and the seed of the generator's RandomSource, so one configured seed always
+     * maps to one layout; when empty, the world's seed takes that role.
+     */
+    private final Optional<Long> configuredSeed;
+
+    /**
+     * The world seed last read while no seed is configured; null until the first chunk reaches
+     * m_213609_. Only the debug screen reads it.
+     */
+    private volatile Long lastWorldSeed;
 
     /**
      * Kept by this generator, made anew with the server's levels, so a world opened again gets a
@@ -60,9 +69,13 @@
     private final Map<Long, LevelPoolsGenerator> generatorsBySeed =
             new ConcurrentHashMap<>();
 
+    public LevelPoolsChunkGenerator(BiomeSource biomeSource, Optional<Long> seed) {
+        super(biomeSource);
+        this.configuredSeed = seed;
+    }
+
     public LevelPoolsChunkGenerator(BiomeSource biomeSource, long seed) {
-        super(biomeSource);
-        this.seed = seed;
+        this(biomeSource, Optional.of(seed));
     }
 
     @Override
@@ -93,8 +106,16 @@
     public void m_213609_(WorldGenLevel worldGenLevel, ChunkAccess chunkAccess,
                           StructureManager structureManager) {
 
+        // The configured seed when the settings name one, otherwise the world's own seed, so a
+        // dimension without a seed keeps its layout from one server start to the next.
+        long layoutSeed = configuredSeed.orElseGet(() -> {
+            long worldSeed = worldGenLevel.m_7328_();
+            lastWorldSeed = worldSeed;
+            return worldSeed;
+        });
+
         // Obtenir ou créer le générateur pour cette seed
-        LevelPoolsGenerator mainGenerator = generatorsBySeed.computeIfAbsent(seed, s -> {
+        LevelPoolsGenerator mainGenerator = generatorsBySeed.computeIfAbsent(layoutSeed, s -> {
             // Built from the level's template manager, so the rooms and corridors are looked up
             // there when drawn.
             LevelPoolsGenerator generator = new LevelPoolsGenerator(
@@ -165,10 +186,21 @@
     }
 
     /**
-     * Appends nothing to the given list.
+     * Appends the seed the layout is built from, whether it was configured or taken from the world
+     * seed, and whether the layout for it is complete, so the seed can be copied into the
+     * dimension's settings to keep this exact layout.
      */
     @Override
     public void m_213600_(List<String> list, RandomState randomState, BlockPos blockPos) {
-
+        Long layoutSeed = configuredSeed.orElse(lastWorldSeed);
+        if (layoutSeed == null) {
+            list.add("Level Pools seed: world seed, not read yet");
+            return;
+        }
+        String origin = configuredSeed.isPresent() ? "configured" : "from world seed";
+        // The map only holds a generator once its layout is complete, so a layout still being
+        // computed shows as not built yet.
+        String layout = generatorsBySeed.containsKey(layoutSeed) ? "ready" : "not built yet";
+        list.add("Level Pools seed: " + layoutSeed + " (" + origin + "), layout " + layout);
     }
 }
